The form tests show that a GET request puts the right fields in its query string, but POST is only checked for the untouched defaults of one form. Nothing shows that typed text is percent-encoded in a POST body. Nothing covers radio buttons, checkboxes, maxlength cuts or an empty form when the form posts. The tests also never check that a posted body is labelled as form data, although a server needs that label to parse it. Please extend the checks so that the request's content type is confirmed, and so that posting is covered as fully as GET already is.

Today `recording()` installs a handler that reads the whole request body, then stores two strings into `got`. The first is the method. The second is the raw query for GET or the body decoded as UTF-8 for anything else. The asserts compare only those two strings. A POST body of "q=old&pw=&h=1&size=M" therefore passes no matter which Content-Type header came with it. A server that gets the same body labelled as something else, or not labelled at all, would not read it as form fields. The tests say nothing about the one header that makes a posted form usable.

The coverage of POST is also thin. In `formSendsFieldsAndListsByGetAndByPost` the second half reopens the page with method="post" and submits it untouched. The expected body is "q=old&pw=&h=1&size=M". That proves the defaults go out, but the interesting case stays unchecked. The GET half types "a b&c" and expects "q=a+b%26c" in the raw query. The POST body builder could encode differently or not at all, and no test would notice. Radio buttons, checkboxes and maxlength appear only in `formsKeepApartAndSendOnlyWhatIsChosen`, and that form sends by GET. The form with nothing to send is GET as well, and its expected null query is specific to GET.

I want the handler to keep a third thing: the request's Content-Type header. `x` already offers `getRequestMethod`, `getRequestURI` and `getRequestBody`, so it is the ordinary exchange of the JDK's HTTP server. `x.getRequestHeaders().getFirst("Content-Type")` gives the header, or null when none came. The lookup ignores case, so the spelling of the header name on the wire does not matter. I grow `got` to three slots and store the header in `got[2]` on every request, so a stale value cannot survive from an earlier request. The doc comment on `got`, the comment inside `recording()` and the class header all say what `got` holds, so all three have to mention the new slot.

I considered keeping a separate field for the header. But `got` is already "the last request the site got", and the asserts read it positionally as `got[0]` and `got[1]`. A third slot keeps the one record of the last request in one place. No other code uses `got` or `recording()`, since both are private, so changing the array's size affects only this class.

The exact header value needs some care. A form post is conventionally "application/x-www-form-urlencoded", but the client could append a charset parameter. Pinning the exact string would fail for a legitimate variant, so I check that the value starts with that media type. If the header is missing, `got[2]` is null. I wrap it in `String.valueOf` so the assert fails with the message "null" rather than throwing a NullPointerException. For GET I assert that `got[2]` is null, because a request without a body should carry no content type. This is the stricter claim, and it holds for a client that sets the header only when it writes a body.

In the existing form test I add the header checks to both halves. After the GET submit, the method is "GET", the query is "q=a+b%26c&pw=secret&h=1&size=x&tag=a&tag=c", and `got[2]` must now be null. After the untouched POST, the body is "q=old&pw=&h=1&size=M", and `got[2]` must now start with the form media type. None of the existing asserts changes.

The main addition is a new test that posts a form after editing it. The form holds a text field q with value "old", a password field, a multiple select with a, b and c, two radios r with r2 checked, an unchecked box c and a checked box d, and a field e with value "12345" and maxlength 3. The submit button is labelled "Send". The test types "a b&c" into item 0 and "secret" into item 1. It opens the list with `labelled("View list")`, which works because this form has exactly one select, and ticks a and c. Then it submits through `labelled("Send")`. The field order follows the page, as both existing tests show. The expected body is therefore "q=a+b%26c&pw=secret&tag=a&tag=c&r=r2&d=on&e=123", the same encoding the GET query uses. Under the present code this POST path has no check at all. With the new test, any difference in encoding, tick order, radio choice, checkbox value or maxlength cut fails with a readable diff.

I put q and pw first in the form on purpose. The GET test already shows that those two fields land at items 0 and 1. The hidden field there shows nothing and the select shows "View list", so typing by index stays safe. For everything after those two fields I use `labelled()` instead of guessing indices, because I do not know for sure how radios and checkboxes are shown.

The new test's page also carries a second form, which posts to another recording path and holds only an image submit button. After the first submit, Back returns to the page. As in `formsKeepApartAndSendOnlyWhatIsChosen`, the last item is the image button, found as `texts().size() - 1`. Submitting it must give method "POST" and an empty body. For GET, the same empty form gives a null query, because there is no "?". For POST, `body.toString("UTF-8")` of nothing read is "". So the empty string is the right expectation, and it confirms that an image button adds no coordinate pairs here either. I do not assert the content type for this empty post, because a client may reasonably omit it when there is nothing to label.

The image button needs a PNG. `formsKeepApartAndSendOnlyWhatIsChosen` builds one inline: a blank 20 x 10 `BufferedImage` written by `ImageIO` into a byte stream and served as image/png. Writing those three lines a second time would be copying, so I move them into a small private helper that serves a blank PNG at a given path. Both tests call the helper. It throws `Exception` because `ImageIO.write` declares `IOException`. Both tests already declare `throws Exception`, so neither signature changes. The existing test keeps its path "/go.png", and I give the new one "/post.png" so the two pages stay independent. The helper adds no new imports; `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are already imported.

Some details to check. The two recording handlers each write the shared `got` on the server thread. The asserts run only after `loaded()` has seen the next page's title and its Enter URL command, so the handler has finished by then, exactly as in the existing tests. `labelled("View list")` returns the first matching item. That is why the new form has one select only. A second select would make the lookup ambiguous in a way the test cannot see. I also mark "a" through the chained `pressItem(...).mark("a")` and "c" in a separate call, matching how the GET test ticks its multiple select.

What the tests should pin down, then, comes to four things. A GET form carries no content type. A POST form is labelled as url-encoded form data. A POSTed body uses the same encoding and field rules as the GET query. An empty POST sends an empty body rather than being skipped. Together with the existing GET checks, POST then has the same coverage as GET.

No behaviour of the MIDlet changes here. Only what the tests observe and require grows, and every earlier assert stays as it was.

@@ -2,8 +2,9 @@
  * Loads pages from the local Web test server into the MIDlet and checks forms, link sets, links
  * the phone handles itself, bookmarks, and the My info and help pages. Pages are opened through
  * Enter URL, and each test waits until the page has been read to its end. Handlers made by
- * recording() store the method and the query or body of each request into got, and the asserts
- * read that array. MicroEmulator reports platformRequest as a message, so a listener registered
+ * recording() store the method, the query or body, and the Content-Type header of each request
+ * into got, and the asserts read that array. MicroEmulator reports platformRequest as a message,
+ * so a listener registered
  * once for the class collects those URLs into PLATFORM, which the tests clear before counting.
  */
 package com.weldatec.picoweb;
@@ -51,8 +52,11 @@
      * Null until the first open or start; open reuses the phone that is already running.
      */
     private Phone phone;
-    /** The last request the site got on a recording path: method, then query or body. */
-    private final String[] got = new String[2];
+    /**
+     * The last request the site got on a recording path: method, then query or body, then the
+     * Content-Type header, which is null when the request carried none.
+     */
+    private final String[] got = new String[3];
 
     @After
     public void stop() {
@@ -80,14 +84,23 @@
     private String recording(String path, String html) {
         return Web.handle(path, x -> {
             // The whole body is read before replying. For GET, the raw query is kept still
-            // percent-encoded, so "a b&c" is stored as "a+b%26c".
+            // percent-encoded, so "a b&c" is stored as "a+b%26c". The Content-Type header is
+            // stored for every request, so no value from an earlier request is left behind.
             InputStream in = x.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) body.write(b);
             got[0] = x.getRequestMethod();
             got[1] = got[0].equals("GET") ? x.getRequestURI().getRawQuery() : body.toString("UTF-8");
+            got[2] = x.getRequestHeaders().getFirst("Content-Type");
             Web.reply(x, 200, "text/html", html.getBytes(StandardCharsets.UTF_8));
         });
+    }
+
+    /** Serves a blank 20 x 10 PNG at this path, for a form's image submit button. */
+    private static void blankPng(String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", out);
+        Web.serve(path, "image/png", out.toByteArray());
     }
 
     /** Index of the page item showing this text. */
@@ -140,6 +153,8 @@
         loaded("Done");
         assertEquals("GET", got[0]);
         assertEquals("q=a+b%26c&pw=secret&h=1&size=x&tag=a&tag=c", got[1]);
+        // A GET has no body, so it carries no content type.
+        assertEquals(null, got[2]);
 
         // The same path is served again with method="post", and reopening the URL gives the page's
         // defaults again.
@@ -150,14 +165,14 @@
         // The untouched form sends q=old, an empty pw=, and size=M from the selected option, which
         // has no value attribute. The multiple select with nothing ticked sends nothing.
         assertEquals("q=old&pw=&h=1&size=M", got[1]);
+        // The posted body is labelled as form data; a charset parameter may follow.
+        assertTrue(String.valueOf(got[2]), String.valueOf(got[2]).startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
     public void formsKeepApartAndSendOnlyWhatIsChosen() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 20 x 10 PNG for the third form's image submit button.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-        Web.serve("/go.png", "image/png", png.toByteArray());
+        // A blank PNG for the third form's image submit button.
+        blankPng("/go.png");
         recording("/two", "<title>Done</title>Thanks");
         recording("/three", "<title>Three</title>Empty");
         open(Web.page("/forms.html", "<title>Forms</title><form action=\"/one\"><input name=\"a\" value=\"no\">"
@@ -183,6 +198,39 @@
     }
 
     @Test
+    public void postSendsTypedValuesAndTicksLikeGet() throws Exception {
+        blankPng("/post.png");
+        recording("/sent", "<title>Sent</title>Thanks");
+        recording("/empty", "<title>Empty</title>Nothing");
+        // q and pw come first, so they are items 0 and 1 as in the GET form; the form has one
+        // select only, so labelled("View list") finds it.
+        open(Web.page("/post.html", "<title>Post</title><form action=\"/sent\" method=\"post\">"
+                + "<input name=\"q\" value=\"old\"><input type=\"password\" name=\"pw\">"
+                + "<select name=\"tag\" multiple><option>a<option>b<option>c</select>"
+                + "<input type=\"radio\" name=\"r\" value=\"r1\"><input type=\"radio\" name=\"r\" value=\"r2\" checked>"
+                + "<input type=\"checkbox\" name=\"c\"><input type=\"checkbox\" name=\"d\" checked>"
+                + "<input name=\"e\" value=\"12345\" maxlength=\"3\"><input type=\"submit\" value=\"Send\"></form>"
+                + "<form action=\"/empty\" method=\"post\"><input type=\"image\" src=\"/post.png\"></form>"), "Post");
+        phone.type(0, "a b&c").type(1, "secret").pressItem(labelled("View list"), "Select").mark("a");
+        phone.mark("c");
+        phone.press("Ok").pressItem(labelled("Send"), "Submit");
+        loaded("Sent");
+        assertEquals("POST", got[0]);
+        // The body is encoded as the GET query is, in page order: typed text percent-encoded,
+        // each ticked option, the checked radio, d=on for the ticked box, and e cut to 3.
+        assertEquals("q=a+b%26c&pw=secret&tag=a&tag=c&r=r2&d=on&e=123", got[1]);
+        assertTrue(String.valueOf(got[2]), String.valueOf(got[2]).startsWith("application/x-www-form-urlencoded"));
+        // Back returns to the Post page, whose last item is the second form's image button.
+        int image = phone.press("Back").texts().size() - 1;
+        assertTrue(phone.item(image) instanceof ImageItem);
+        phone.pressItem(image, "Submit");
+        loaded("Empty");
+        // A posted form with nothing to send still makes its request, with an empty body.
+        assertEquals("POST", got[0]);
+        assertEquals("", got[1]);
+    }
+
+    @Test
     public void linkSetOpensItsListAndGotoLoadsTheLink() {
         Web.page("/b.html", "<title>Page B</title>B here");
         String url = Web.page("/set.html", "<title>Set</title><a href=\"/a.html\">A</a> <a href=\"/b.html\">B</a> "
